Single-choice parameters with many options are awkward to fill in. Only brand filters offer a searchable selection screen, while every other list opens a plain dialog that the user must scroll, however long it is. Lists with more than 20 options should open the searchable screen too, titled with the parameter's own label. A pick there should report the previous value and clear the error, as the dialog does. If the screen cannot be shown, the dialog should still open. An open screen must keep reporting to the parameter that opened it. Shorter lists and brand filters behave as now.

The choice between the two selectors rests on one condition in openSelector, isBrandFilter(definition). It is true only for the keys "brand" and "motobrand", and only while the BrandsDisplay toggle is on. Everything else goes to the dialog, and the number of options plays no part. The searchable screen is already generic in what it receives: SelectionSearchFragment.newInstance takes the option list, an optional preselected ValueListItem and a title. What keeps other lists away from it is this condition, plus a few assumptions that only hold for brands.

I want a second reason to use the screen, namely the length of the list. A new isLongList compares the size of valueList with a limit of 20, using a strict greater-than, so 20 options still open the dialog and 21 open the screen. The alternative is to add more keys beside "brand" and "motobrand", but that ties the behaviour to particular parameters and needs attention whenever another list grows. A constructor option would push the decision to the code that builds the handle. SolraNorPickerViewFactory constructs it with a view, a state and a listener, and that call can stay as it is.

Brand lists need care, because they are probably long. If length alone decided, a brand list would open the search screen even with BrandsDisplay off, and the toggle would lose its effect. I therefore split the key comparison into hasBrandKey and make isLongList return false for those keys. With the toggle on, isBrandFilter is true as before. With it off, both conditions are false and the brand list still gets the dialog, whatever its size.

The title is the first brand assumption. The screen currently always receives the string resource selection_search_brand, which would be wrong for a list of colours. For a long list I pass definition.labelWithRequirementIndicator converted to a string, so the user sees which parameter is being filled in and whether it is required. Brand filters keep the resource string. The preselected item needs no change, since checkedItem is computed before the branch and applies to both kinds of list.

The second assumption concerns the context. The fragment is shown only if the ParametersView context is a RootActivity, and otherwise a click on a brand filter does nothing. Applying that to long lists would turn a working dialog into a dead click. I resolve rootActivity before the branch and require it to be non-null for a long list, so the dialog remains the fallback. For brand filters I leave the present outcome alone, because changing it is a separate decision.

The third assumption is the fragment tag, and it is the easiest one to miss. There is one constant tag, and updateView calls attachSearchListener, which makes the current handle the listener of whatever screen carries that tag. Once several long lists can sit in the same form, each of them would claim the open screen on its own update. If the user opened a colour list and a region handle was updated afterwards, the picked colour would arrive at the region handle and be reported under the region definition. I therefore build the tag from the constant plus the definition's key, and use the same function for showing and for finding the screen. A rebuilt handle for the same parameter has the same key, so it still reconnects.

The last difference lies in onItemSelected. Its comment states that, unlike the dialog path, it sends null as the previous value and leaves the error message in place. A long list that moves from the dialog to the screen would lose both behaviours. For long lists I read state.values before reporting the change, pass it as the previous value, and clear the error in the state and in the view. Brand filters still send null and keep their error, because their listeners may rely on that.

Take a definition with key "color", 34 options, current value "red" and a RootActivity context. Today isBrandFilter is false, so a click opens the dialog. With the new condition, isLongList is true and the search screen opens under a tag ending in "_color". Picking "blue" then reports "blue" with "red" as the previous value. With 12 options, the same definition still opens the dialog.

updateView has to use the same pair of conditions as openSelector, otherwise a long list's screen would lose its listener when the views are rebuilt. It may call attachSearchListener when the dialog fallback was used, but then no fragment carries the tag and the safe-call chain ends without setting anything. The comments that mention only brand filters also need to cover long lists.

Tests should pin the boundary at 20 and 21 options, and a brand key with the toggle off and more than 20 options, which must still open the dialog. They should also cover a long list without a RootActivity, and the previous value and cleared error after a pick. The most valuable case is probably two long lists in one form: updating the second while the first one's screen is open must leave the first as the listener.

@@ -1,9 +1,9 @@
 /*
  * Drives a single-choice list parameter in a picker view. A click opens one of two selectors: a
- * single-choice alert dialog, or, for brand filters, a searchable selection screen shown inside a
+ * single-choice alert dialog, or, for brands and long lists, a searchable selection screen inside a
  * navigation fragment. Both paths build a SingleParameterValue from the chosen item's key, show
  * the item's label in the picker and report the change to the listener. updateView redraws the
- * title, required flag, error and current label, and for brand filters it re-registers this handle
+ * title, required flag, error and current label, and for those lists it re-registers this handle
  * on a search screen that is already showing, so later picks still reach it.
  */
 package pt.soldatro.soldatro.solranor.v2.parameters.viewhandles
@@ -44,10 +44,12 @@
 
     companion object {
         /**
-         * The same tag is used to show the search screen and to find it again in
-         * attachSearchListener, so the two must stay equal.
+         * Common start of the search screen tags; searchFragmentTag adds the parameter's key.
          */
         private const val SELECTION_SEARCH_FRAGMENT_TAG = "SelectionSearchFragment_TAG_SINGLE_LIST_PARAMETER_VIEW_HANDLE"
+
+        /** Lists with more options than this open the search screen instead of the dialog. */
+        private const val MAX_DIALOG_OPTIONS = 20
     }
 
     /**
@@ -55,9 +57,9 @@
      * whose rootFragment is a SelectionSearchFragment; if any step finds nothing or a different
      * type, no listener is set.
      */
-    private fun attachSearchListener() {
+    private fun attachSearchListener(definition: SingleSelectionFilterParamMapElementEntity?) {
         getListener()?.fragmentManager
-            ?.findTaggedFragment(SELECTION_SEARCH_FRAGMENT_TAG)
+            ?.findTaggedFragment(searchFragmentTag(definition))
             ?.childFragmentManager
             ?.fragments
             ?.firstOrNull()
@@ -71,7 +73,25 @@
      * definition gives false.
      */
     private fun isBrandFilter(definition: SingleSelectionFilterParamMapElementEntity?): Boolean {
-        return (definition?.key == "brand" || definition?.key == "motobrand") && Container.featureToggles.isEnabled(FeatureKey.BrandsDisplay)
+        return hasBrandKey(definition) && Container.featureToggles.isEnabled(FeatureKey.BrandsDisplay)
+    }
+
+    private fun hasBrandKey(definition: SingleSelectionFilterParamMapElementEntity?): Boolean {
+        return definition?.key == "brand" || definition?.key == "motobrand"
+    }
+
+    /**
+     * Brand keys never count as long lists, so the BrandsDisplay toggle alone decides for them.
+     */
+    private fun isLongList(definition: SingleSelectionFilterParamMapElementEntity?): Boolean {
+        return !hasBrandKey(definition) && (definition?.valueList?.size ?: 0) > MAX_DIALOG_OPTIONS
+    }
+
+    /**
+     * The tag differs per parameter, so a handle never takes over a screen opened by another one.
+     */
+    private fun searchFragmentTag(definition: SingleSelectionFilterParamMapElementEntity?): String {
+        return "${SELECTION_SEARCH_FRAGMENT_TAG}_${definition?.key}"
     }
 
     private fun openSelector() {
@@ -95,21 +115,28 @@
             selectOptions.indexOfFirst { (it as ValueListItem).key == singleParameterValue.value }
         } ?: -1
 
-        // Brand lists open a searchable selection screen instead of a dialog
-        if (isBrandFilter(definition)) {
+        val rootActivity = (getListener() as? ParametersView)?.context as? RootActivity
+        // Brand lists and long lists open a searchable selection screen instead of a dialog. A long
+        // list still gets the dialog when the view's context is not a RootActivity.
+        if (isBrandFilter(definition) || (isLongList(definition) && rootActivity != null)) {
+            val screenTitle = if (isBrandFilter(definition)) {
+                (getListener() as? ParametersView)?.context?.getString(R.string.selection_search_brand)
+            } else {
+                definition.labelWithRequirementIndicator.toString()
+            }
             // The current item is passed as preselected only when checkedItem found a match.
             val fragment = SelectionSearchFragment.newInstance(
                 selectOptions,
                 if (checkedItem >= 0) selectOptions[checkedItem] as ValueListItem else null,
-                (getListener() as? ParametersView)?.context?.getString(R.string.selection_search_brand)
+                screenTitle
             ).apply {
                 listener = this@SingleListParameterViewHandle
             }
-            // The screen is shown only when the view's context is a RootActivity; otherwise the
-            // click does nothing.
+            // The screen is shown only when the view's context is a RootActivity; otherwise a click
+            // on a brand filter does nothing.
             val navigationFragment = NavigationFragment.newInstance(fragment, false)
-            ((getListener() as? ParametersView)?.context as? RootActivity)?.supportFragmentManager?.let { fragmentManager ->
-                fragmentManager.showFragment(navigationFragment, tag = SELECTION_SEARCH_FRAGMENT_TAG)
+            rootActivity?.supportFragmentManager?.let { fragmentManager ->
+                fragmentManager.showFragment(navigationFragment, tag = searchFragmentTag(definition))
             }
         } else {
             val layoutInflater = getView2().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -141,13 +168,19 @@
     }
 
     /**
-     * Search-screen callback; unlike the dialog path, it sends null as the previous value and
-     * leaves the error message in place.
+     * Search-screen callback. A long list clears the error and sends the previous value, as the
+     * dialog path does; a brand filter sends null instead and leaves the error message in place.
      */
     override fun onItemSelected(item: ListItemType) {
+        val longList = isLongList(state.definition as? SingleSelectionFilterParamMapElementEntity)
+        val previousValue = if (longList) state.values as? SingleParameterValue else null
+        if (longList) {
+            state.errorMessage = null
+            getView2().errorView.errorMessage = null
+        }
         val selectedVal = SingleParameterValue(item.key)
         getView2().value = item.label
-        getListener()?.onParameterChanged(state.definition, selectedVal, null)
+        getListener()?.onParameterChanged(state.definition, selectedVal, previousValue)
     }
 
     override fun updateView(state: ParameterState) {
@@ -169,8 +202,8 @@
         }
         // Needed after views are rebuilt while the search screen is open, since that screen still
         // points to the earlier listener.
-        if (isBrandFilter(definition)) {
-            attachSearchListener()
+        if (isBrandFilter(definition) || isLongList(definition)) {
+            attachSearchListener(definition)
         }
     }
 
